Loading the menu tree gives the caller no way to tell whether it worked. If the resource is missing, cannot be configured, or holds bad XML, the load quietly returns and the old root stays. Callers should be able to detect the failure and react to it.

Today loadFromFile is void. Both catch blocks just return, and a ParserConfigurationException is only printed to the console. After a failed call the model looks exactly as it did before, for example still holding a null root when it was built with the no-argument constructor. The caller cannot tell that from a successful load without inspecting the root, and even that check fails on a reload where the old root is still in place.

The least intrusive fix is to change the return type to boolean: false from each failure path and true once the document has been walked. I prefer this to rethrowing a checked exception, because that would force every existing call site to change. Java also allows an existing statement call such as model.loadFromFile(...) to ignore the new return value. The model is created with the no-argument constructor elsewhere and loadFromFile is probably called as a plain statement, so that code keeps compiling and keeps its behaviour. The ParserConfigurationException branch keeps its System.out.print, and no root is touched on failure, as before.

Take the edge case of a path whose resource does not exist, say "/nosuch.xml". getResourceAsStream returns null, db.parse rejects the null stream with an IllegalArgumentException, and the generic Exception catch handles it. Today that gives a silent void return. Afterwards it gives false, with the current root unchanged. A well-formed resource is parsed, setRoot and loadChild run, and the call now returns true. The comment in the generic catch says failures return "silently", which stops being accurate, so I reword it to say the method returns false. The javadoc gains an @return line.

A test should cover three cases. A missing resource and a malformed document must each return false and leave getRoot() as it was. A valid document must return true and set a root whose children match its elements.

@@ -69,8 +69,10 @@
      * 
      * @param file
      *            the menu file.
+     * @return true if the file was parsed and the tree rebuilt, false if loading failed and the
+     *         current root was left in place.
      */
-    public void loadFromFile(String file) {
+    public boolean loadFromFile(String file) {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db = null;
         Document doc = null;
@@ -84,11 +86,11 @@
             doc = db.parse(getClass().getResourceAsStream(file));
         } catch (ParserConfigurationException e) {
             System.out.print(e);
-            return;
+            return false;
         } catch (Exception e) {
-            // Any other failure, such as a missing resource or bad XML, returns silently and
+            // Any other failure, such as a missing resource or bad XML, returns false and
             // leaves the current root in place.
-            return;
+            return false;
         }
 
         Node n = doc.getDocumentElement();
@@ -100,6 +102,7 @@
         setRoot(root);
 
         loadChild(n, root);
+        return true;
     }
 
     private void loadChild(Node n, XMLTreeNode pnode) {
